The cart publishes and saves its state after every single step, even when one user action is made of several steps. Removing the last item from a basket with a coupon produces three emissions. Choosing a combo side produces one emission per side product in the group. Screens that change the order directly have no way to group their edits either. Observers redraw for intermediate states, and the order is written to preferences again and again. Callers should be able to group several cart changes so that observers and the saved order get one update at the end. The cart's own multi-step operations should behave the same way.

Every mutating method on the store ends in persistState. That call hands the current OrderItem to h.G0 with the ORDER_ITEM key and then emits the same object on stateSubject. The approach is simple, but it means one publish per call, not one per logical change. Several methods are built from other publishing methods, so the count grows. The comments in the file already admit this. removeCoupon publishes once through applyCoupon(null) and then again itself. removeItem says that emptying the basket costs observers three emissions. The persistState call in selectComboSides sits inside the loop over comboSideProducts, so a group of three sides publishes three times.

Outside callers have the same shape of problem. The public state field is documented as something code may edit directly and then publish through persistState, update, notifyChanged or syncOrderState. In practice a side-menu view model calls persistState itself, and a combo selection observer calls notifyChanged. Any caller that wants to make two or three edits and call two or three store methods gets one emission per method. It has no way to say "these belong together".

I do not want to just delete the inner persistState calls. applyCoupon and removeCoupon are public and are called on their own, for example by the basket view model. They have to keep publishing when used alone. Moving the persistState in selectComboSides out of the loop would fix only that one method. It would also make the method publish even when the group has no side products, which it does not do today. What is missing is a general notion of a batch. Inside a batch, persistState only records that a publish is owed. When the outermost batch closes, the store publishes once if anything asked for it.

The mechanism is two private fields, batchDepth and publishPending. persistState first checks whether batchDepth is above zero. If it is, it sets publishPending and returns without touching h.G0 or the subject. A private beginBatch increments the depth. A private endBatch decrements it, and when the depth returns to zero with publishPending set, it clears the flag and calls persistState again. By then the depth is zero, so that call goes through the normal path. I use a counter rather than a boolean because batches nest: removeItem calls removeCoupon, which calls applyCoupon. With a counter, only the outermost level publishes.

The public entry point is runBatch(Runnable changes). It checks changes with j.e like the other parameters in this class, opens a batch, runs the changes and closes the batch in a finally block. Runnable is plain java.lang, so no import is needed. I picked a callback over exposing begin and end publicly. A caller that forgets the end would leave the store silently never publishing again, and the finally block rules that out. Inside the store I call beginBatch and endBatch directly with try and finally. Wrapping the long bodies in lambdas gains nothing.

Publishing in finally even when changes throws is deliberate. The in-memory state is public and mutable. Whatever edits ran before the exception are already in it, and every later persistState would emit them anyway. Holding them back would leave observers and the saved order out of step with the state. One consequence is that an exception thrown by persistState in endBatch would replace the original one. Today the same call would throw from inside the mutating method, so nothing new can fail.

removeCoupon gets wrapped in a batch, so clearing the coupon, applyCoupon's price stripping and its own publish come out as one update. removeItem gets the same treatment around updateQuantity, the empty-basket check and its persistState. Take removing the only item of a basket that has a coupon. Today observers get three emissions and h.G0 runs three times. With the batch, the nested removeCoupon batch raises the depth to two and lowers it back to one, so nothing is published there. removeItem's own endBatch then publishes once. Removing one of several items still gives exactly one emission, as it does today.

For selectComboSides the body is long and deeply nested, and reindenting it all inside a try would be a large, noisy change. Instead the public method keeps its name, signature and doc comment. It opens a batch and delegates to a private selectComboSidesInBatch that holds the unchanged body. The persistState inside the loop stays, so the method still works correctly if it is ever called without a batch. Its comment has to be rewritten, though, since the per-side publishing it describes no longer reaches observers. A group of three sides now yields one emission instead of three. A group whose comboSideProducts is null, or no matching group, yields none, exactly as now, because publishPending is never set. The j.e checks now run inside the batch. When they throw, nothing is pending and endBatch publishes nothing.

Other comments need updating as well. The removeCoupon doc describes publishing twice. The removeItem comment counts three emissions. The state field doc tells direct editors how to publish and should point them to runBatch. The persistState doc should state its deferred behaviour. applyCoupon, addItem and the setters stay as they are. Outside a batch they publish exactly as before. Inside one they defer like everything else.

subscribe is not affected. It still hands the current state to the new observer synchronously and later states arrive through observeOn on the main thread. The only difference an observer sees is fewer, more complete emissions from the operations above. Calls such as persistState from the side-menu view model or notifyChanged from the combo observer happen outside any batch, so they still publish immediately. The store is not thread-safe today, and the counter follows the same single-thread assumption that the rest of the class already makes.

A test should pin down several cases. One is that removeItem on a single-item basket with a coupon emits once and leaves coupon null and totalDiscount at 0.0. Another is that selectComboSides over a group of three sides emits once, with only the chosen side selected. A third is that runBatch containing two setter calls emits once, with both changes visible in that one emission. A fourth is that a runBatch that calls nothing emits nothing. A fifth is that a runBatch whose Runnable throws after one setter still emits that change before the exception propagates. Nested runBatch calls should emit only when the outer one closes, and a plain setter call outside any batch should still emit immediately.

@@ -48,9 +48,20 @@
     /**
      * Public and mutable: some methods edit its fields, others swap in a new OrderItem, and code
      * that changes it directly must call persistState (or update, notifyChanged or syncOrderState)
-     * for observers to hear of it.
+     * for observers to hear of it. Several such changes can be grouped in runBatch so that
+     * observers hear of them once.
      */
     public OrderItem state;
+    /**
+     * How many batches are currently open; while it is above zero persistState only records that
+     * a publish is owed.
+     */
+    private int batchDepth;
+    /**
+     * Set when persistState is called inside a batch, so the outermost batch publishes exactly
+     * once when it closes, and not at all when nothing asked for a publish.
+     */
+    private boolean publishPending;
 
     public CartStore(PreferenceStore localStorage) {
         j.e(localStorage, "localStorage");
@@ -210,12 +221,18 @@
 
     /**
      * applyCoupon(null) then strips every item's discounted price and coupon and sets
-     * totalDiscount to 0, publishing once itself before the publish below.
+     * totalDiscount to 0; both steps run in one batch, so observers and the saved state receive a
+     * single update for the whole removal.
      */
     public final void removeCoupon(CouponItem coupon) {
-        this.state.coupon = null;
-        applyCoupon(null);
-        persistState();
+        beginBatch();
+        try {
+            this.state.coupon = null;
+            applyCoupon(null);
+            persistState();
+        } finally {
+            endBatch();
+        }
     }
 
     public final void clearScheduledTime(Date date) {
@@ -235,13 +252,18 @@
 
     public final void removeItem(TableProductItem storeMenuItem, int quantity) {
         j.e(storeMenuItem, "storeMenuItem");
-        this.state.updateQuantity(storeMenuItem, quantity * -1);
-        // An emptied basket also loses its coupon and discounts; that path publishes twice on its
-        // own, so observers get three emissions from this call.
-        if (isCartEmpty()) {
-            removeCoupon(null);
-        }
-        persistState();
+        beginBatch();
+        try {
+            this.state.updateQuantity(storeMenuItem, quantity * -1);
+            // An emptied basket also loses its coupon and discounts; the batch in removeCoupon
+            // nests inside this one, so observers get a single emission from this call.
+            if (isCartEmpty()) {
+                removeCoupon(null);
+            }
+            persistState();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -249,9 +271,19 @@
      * unselects the other sides there. Nothing changes when there is no selected item, its product
      * has no modifier, no group matches per j.a, or the group has no side products. Saved
      * condiment choices are matched first by group id and then by condiment id; a null list leaves
-     * the chosen side's condiments of that kind as they are.
+     * the chosen side's condiments of that kind as they are. All changes to the group's sides
+     * reach observers as one update.
      */
     public final void selectComboSides(ComboSideGroup comboSideGroup, ComboProduct sideMenuItem, List<CondimentGroup> requiredCondimentGroups, List<CondimentGroup> optionalCondimentGroups) {
+        beginBatch();
+        try {
+            selectComboSidesInBatch(comboSideGroup, sideMenuItem, requiredCondimentGroups, optionalCondimentGroups);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void selectComboSidesInBatch(ComboSideGroup comboSideGroup, ComboProduct sideMenuItem, List<CondimentGroup> requiredCondimentGroups, List<CondimentGroup> optionalCondimentGroups) {
         j.e(comboSideGroup, "comboSideGroup");
         j.e(sideMenuItem, "sideMenuItem");
         TableProductItem tableProductItem = this.state.selectedStoreMenuItem;
@@ -347,8 +379,8 @@
                             it10.next().deselectAll();
                         }
                     }
-                    // Inside the loop, so the state is published once per side product in the
-                    // group, for example three times for a group of three sides.
+                    // Inside the loop, but selectComboSides runs this in a batch, so the calls
+                    // for all side products in the group add up to one publish at the end.
                     persistState();
                 }
             }
@@ -467,11 +499,45 @@
     }
 
     /**
+     * Runs changes, which may edit state directly and call any of the mutating methods above, and
+     * publishes the resulting state once when it finishes instead of after every step. Batches
+     * nest: only the outermost one publishes, and it does so even when changes throws, so
+     * observers never miss edits that were already made. Nothing is published when no step asked
+     * for it.
+     */
+    public final void runBatch(Runnable changes) {
+        j.e(changes, "changes");
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        this.batchDepth++;
+    }
+
+    private void endBatch() {
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.publishPending) {
+            this.publishPending = false;
+            persistState();
+        }
+    }
+
+    /**
      * Hands the current state to h.G0 with the preferences and the ORDER_ITEM key, then emits that
      * same object on stateSubject; it runs on the calling thread, and subscribers receive it on
-     * the main thread.
+     * the main thread. Inside a batch it only notes that a publish is owed, and the outermost
+     * batch publishes once when it closes.
      */
     public final void persistState() {
+        if (this.batchDepth > 0) {
+            this.publishPending = true;
+            return;
+        }
         OrderItem newState = this.state;
         e.h.a.e.i0.h.G0(this.localStorage.preferences, PreferenceKey.ORDER_ITEM, newState, false, 4);
         this.stateSubject.onNext(newState);
